The cached default data and PM login data are trusted for 24 hours, but a save time later than the device's current time passes the age check, so a clock moved backwards keeps stale data indefinitely. A slot holding some other type also crashes on the cast. Both cases should fall back to a fresh request.

restoreDefaultData and restorePmData read one stored object each ("default_data" and "pm_im_data"). They cast it unconditionally and accept it when the account matches and System.currentTimeMillis() - updateCacheDate is at most 1000 * 60 * 60 * 24. Two kinds of bad stored data get through that check.

The first is a save time in the future. If the device clock was ahead when the response was saved and is later corrected, the difference is negative. A negative value is always <= 86,400,000, so the entry counts as fresh until the clock catches up with the old stamp. Take a response stamped a year ahead. Today the difference is about -31,536,000,000 ms, the check passes, and the network is skipped for a year. With the new lines, a negative age fails the >= 0 test and the request branch runs, which re-stamps the entry with the current time. Data saved 10 hours ago gives 36,000,000 ms and is still accepted, exactly as before.

The second is the unconditional cast. If the slot ever holds something other than the expected response type, the cast throws a ClassCastException inside obtainDefaultData or getPmLoginInitData, and the whole load aborts. Using instanceof instead of the null check treats such an entry as a cache miss, and null still counts as a miss as before. I compute the age once in a local and return the already-cast cateModule rather than casting object a second time. I could shorten the 24-hour window or drop caching entirely, but that changes behaviour for healthy data. Rejecting only the impossible cases keeps the normal cache hit intact.

Both methods get the same treatment, because restorePmData mirrors restoreDefaultData and its comment says it applies the same rule. That comment stays true. The restoreDefaultData comment claimed the cast assumes the slot type, so I reword it to describe the new acceptance rule. Nothing about what is stored changes. Tests should pin down four cases for both slots: an entry stamped one hour in the future is rejected, an entry exactly 24 hours old is accepted, an entry one millisecond older is rejected, and an object of the wrong type returns null instead of throwing.

@@ -226,15 +226,17 @@
 
     /**
      * Returns the cached response only when it belongs to userId and is no older than 86,400,000
-     * ms (24 hours). The cast assumes the "default_data" slot holds a DefaultDataResponse.
+     * ms (24 hours). A save time later than now (for example after the clock moved back) or a slot
+     * holding any other type counts as no cache.
      */
     private DefaultDataResponse restoreDefaultData(String userId) {
         Object object = SPUtils.getObject(ApplicationProxy.getInstance(),"default_data");
-        if (object != null) {
+        if (object instanceof DefaultDataResponse) {
             DefaultDataResponse cateModule = (DefaultDataResponse) object;
+            long cacheAge = System.currentTimeMillis() - cateModule.updateCacheDate;
             if (TextUtils.equals(userId, cateModule.accountID)
-                    && (System.currentTimeMillis() - cateModule.updateCacheDate) <= 1000 * 60 * 60 * 24) {
-                return (DefaultDataResponse) object;
+                    && cacheAge >= 0 && cacheAge <= 1000 * 60 * 60 * 24) {
+                return cateModule;
             }
         }
         return null;
@@ -246,11 +248,12 @@
      */
     private PmImUserResponse restorePmData(String userId) {
         Object object = SPUtils.getObject(ApplicationProxy.getInstance(),"pm_im_data");
-        if (object != null) {
+        if (object instanceof PmImUserResponse) {
             PmImUserResponse cateModule = (PmImUserResponse) object;
+            long cacheAge = System.currentTimeMillis() - cateModule.updateCacheDate;
             if (TextUtils.equals(userId, cateModule.accountID)
-                    && (System.currentTimeMillis() - cateModule.updateCacheDate) <= 1000 * 60 * 60 * 24) {
-                return (PmImUserResponse) object;
+                    && cacheAge >= 0 && cacheAge <= 1000 * 60 * 60 * 24) {
+                return cateModule;
             }
         }
         return null;
